Calling show more than once on the tabbed list goes wrong. Each call pushes the top offset down by another column bar height, so pages built later start too low. Pages are also reused purely by position. When columns are reordered, inserted, removed or replaced, a tab gets the page built for another column, and its sub-columns are never requested. Repeated calls should give the same offset every time, and a page should stay with its own column. A new or changed column should get a fresh page, which loads if it is the one on screen. Unchanged tabs should keep their pages.

The show method takes an isLocal flag, which suggests it probably runs at least twice on the same object: once for stored data and once for data from the server. The code is only partly ready for that. It keeps pages between calls in dataViews, but it decides what to keep by index alone, and it treats the top offset as something to add to, not something to work out.

The offset is the simpler fault. With the column bar on and the default style, show runs listTopMargin += Util.toDip(35), and nothing at the start of the method puts the field back. Suppose that call returns 70. The first show leaves 70 in the field and the second leaves 140. Pages built in the first call were handed 70, while a page added in the second is handed 140 and starts a whole bar too low. The field is also documented as the offset for sub-tag lists, so those can pick up the inflated value too.

The cure is to reset the field to Util.toDip(0) before the bar height is added. With the same numbers, the second call goes back to zero, adds 70 and ends at 70. I prefer this to a flag saying the height has already been added, because a flag would have to be kept in step with the column style, and recomputing needs no memory at all.

The page reuse matters more. The loop builds a page only when i >= dataViews.size(); otherwise it takes dataViews.get(i) and gives it the new TabData. Take pages built for columns A and B and a new tab list of B, C, A. Today index 0 is A's page relabelled as B, index 1 is B's page relabelled as C, and index 2 is a new page for A. Two of the three tabs now sit on a page made for some other column.

That is more than a cosmetic mismatch, because some work happens only at build time. The sub-tag request starts inside the branch that creates a page, and only when the tag reports a second column. If C has a second column in the example above, nobody asks for its sub-tags, since its page already exists. Rows loaded for the former column probably stay in the list as well, though that depends on what setTabData does.

I considered keeping the reuse by index and repeating the sub-tag request whenever the tab differs. That covers only one direction: a page that already shows sub-tags for its old column would need them taken away again, and I know of no call for that here. Matching pages to columns avoids the question, because a page is then never asked to become something else.

So each page remembers a key for the column it was built for, in a list parallel to dataViews. The key holds the tab title and, for a TagBean, also its id and whether it has a second column. That last part matters because a column that gains sub-columns between two calls needs the request that only a fresh build makes. A plain string also fixes the values at build time, so it does not matter whether the caller passes new TabData objects or the same ones again.

For each tab, show looks the key up among the old pages, and a match is removed from the old lists and moved to its new index. With A and B followed by B, C, A, index 0 now gets B's page, index 1 a fresh page for C with its own sub-tag request, and index 2 gets A's page back. Removing a match as it is used also deals with two tabs that share a key: each takes a separate page, in order, and no view is handed to the pager twice.

When nothing changes, nothing should be visible. The same tabs give the same keys, every page is found, and setLocal and setTabData still run on each of them as they do now. A renamed column is the one case with a cost: its title is part of the key, so its page is rebuilt and loads again. I accept that, because the column name also goes into the sub-tag URL, and an old request would no longer match.

Pages of columns that have gone are dropped, so dataViews can now shrink, which it never does at present. That affects onPageSelected. Its delayed runnable looks the page up by position 300 ms later, and by then a shorter list could make that lookup fail or return a different column. The runnable should hold the page itself and call firstLoad only if that page is still in dataViews. A position beyond the list should simply open nothing, where today the lookup throws.

A replaced page raises one more question. If the user is looking at index 0 and that page is swapped for a fresh one, the position has not changed, and I cannot assume that the pager reports a selection again. Without help the new page could stay blank. I therefore remember the page opened last and, once the views and tags are handed over, compare it with the page at the tab strip's position. If they differ, the page on screen is opened in the same way a selection opens it.

That comparison stays quiet on the first call, because nothing has been opened before it, so the first load still comes from the selection as it does now. It also avoids a second load when setViews or setTags reports the selection on its own, because the remembered page is then already the selected one. The position has to be brought into range as well: drop styles build one page for many tabs, and a shortened list may leave the strip's position past the end for a moment. With one page and position 3, the lookup settles on index 0.

The layout choice, the margins, the sub-tag request and the padding move out of the loop into a method of their own. With the matching added, show would otherwise mix two concerns at a depth that is hard to follow, and the statements themselves stay the same. Code that constructs this class with the theme, title flag, module data and action bar is unaffected, since neither the constructor nor any public signature changes. How the pager's setViews treats a list whose views have changed order still has to be checked, though it already receives a new list on every call.

A test should call show twice with identical tabs and check that the page objects are the same and that listTopMargin has the same value after both calls. It should then go from A, B to B, C, A and check that A and B keep their own pages while C gets a new one. Further cases worth pinning down are a column that gains a second column, two tabs with equal keys, and a list shortened between a selection and its delayed load. The last is a tab replaced while on screen, which should load once without a new selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager with one data list per tab, using a list or waterfall layout whose adapter
  * moves leading slide items into an image carousel header and builds rows by CSS style id. show
- * reads the listener, mapping, database and tabs set through the setters, builds the pages it does
- * not have yet, reuses the rest by index, then hands them to the pager and the tab strip.
+ * reads the listener, mapping, database and tabs set through the setters, keeps each page whose
+ * column is still among the tabs, builds the missing ones and drops the rest, then hands the pages
+ * to the pager and the tab strip.
  * onPageSelected starts the selected page's first load after a short delay and gives its list to
  * the action bar. The inner adapter shares the outer mapping, theme, styleNames and
  * headerPagerSize fields, so every page reads the same style and slide settings.
@@ -71,16 +72,24 @@
      */
     private List<String> styleNames = new ArrayList<>();//显示的几种样式
     /**
-     * Holds one entry per page index; show creates entries only past the current size, and
+     * Holds one entry per page index; show refills it on every call in the order of the tabs, and
      * onPageSelected looks pages up here by position.
      */
     private List<DataListView> dataViews = new ArrayList<>();//栏目对应的view集合
+    /**
+     * The key of the column each entry of dataViews was built for, at the same index.
+     */
+    private List<String> pageColumns = new ArrayList<>();
+    /**
+     * The page opened last; show compares it with the selected page after the tabs changed.
+     */
+    private DataListView openedPage;
     private Context mContext;
     private ThemeStyle theme;
     private List<TabData> tabs;
     /**
-     * Top offset handed to each new page and to sub-tag lists; it starts at zero and show adds the
-     * column bar height to it.
+     * Top offset handed to each new page and to sub-tag lists; every call of show works it out
+     * again from zero plus the column bar height.
      */
     private int listTopMargin = 0;
     /**
@@ -140,6 +149,8 @@
     @Override
     public void show(boolean isLocal) {
         //开始加载数据
+        // Reset first, so that a repeated call does not add the column bar height again.
+        listTopMargin = Util.toDip(0);
         if (isShowColumn && "default".equals(columnStyle)) {
             listTopMargin += Util.toDip(35);
         } else if (isShowColumn && "around".equals(columnStyle)) {
@@ -175,44 +186,23 @@
             actionBar.hideDivider();
         }
 
+        // Pages that are still wanted move from the old lists to the new ones; whatever stays
+        // behind belongs to columns that are gone.
+        List<DataListView> oldPages = dataViews;
+        List<String> oldColumns = pageColumns;
+        dataViews = new ArrayList<>();
+        pageColumns = new ArrayList<>();
+
         TabData mTabData;
         DataListView listView;
         for (int i = 0; i < tabpagersize; i++) {
             mTabData = tabs.get(i);
-            // Only indexes past the existing pages are built; earlier pages are reused and just
-            // get the new tab data below. With two pages already built and three tabs, only index
-            // 2 is created.
-            if (i >= dataViews.size()) {
-                bottomMargin = 20;
-                if (ConfigureUtils.mainUI == MainUI.tabbed) {
-                    bottomMargin += Util.toDip(ConvertUtils.toInt(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "menuHeight", "0"), 1));
-                }
-                // A theme with more than one column gets a waterfall layout with that column
-                // count; otherwise a plain list is used.
-                if (theme.columnNum > 1) {
-                    listView = new WaterFallViewLayout(getContext(), null, listTopMargin, bottomMargin);
-                    listView.setColumnCount(theme.columnNum);
-                } else {
-                    listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
-                }
-
-                // Tags that report a second column start an asynchronous sub-tag request for this
-                // page.
-                if (mTabData.getTag() instanceof TagBean) {
-                    TagBean tagBean = (TagBean) mTabData.getTag();
-                    if (ConvertUtils.toBoolean(tagBean.getHaveSecondColumn())) {
-                        listView.setModule_data(module_data);
-                        loadSubTag(listView, tagBean);
-                    }
-                }
-
-                if (theme.padding > 0) {
-                    // Padding is scaled from a 640-wide design to the screen width: a theme
-                    // padding of 20 on a 1080 px screen gives 20 / 640 * 1080 = 33.75, which is
-                    // cast to 33.
-                    int padding = (int) (theme.padding * 1.0 / 640 * Variable.WIDTH);
-                    listView.getListView().setPadding(padding, padding, padding, padding);
-                }
+            // A page follows its column, not its index. With pages for A and B and the tabs
+            // B, C, A, only C is built.
+            String column = columnKeyOf(mTabData);
+            int oldIndex = oldColumns.indexOf(column);
+            if (oldIndex < 0) {
+                listView = buildPage(mTabData);
                 listView.setListLoadCall(dataLoadListener);//设置数据加载监听器
 
                 int tagsize = 0;
@@ -242,10 +232,12 @@
                 listView.setEmptyText("无相关数据");
                 listView.setPullLoadEnable(false);
                 listView.setListLoadCall(dataLoadListener);
-                dataViews.add(listView);
             } else {
-                listView = dataViews.get(i);
-            }
+                listView = oldPages.remove(oldIndex);
+                oldColumns.remove(oldIndex);
+            }
+            dataViews.add(listView);
+            pageColumns.add(column);
             // Runs for new and reused pages alike, so every call refreshes the local flag and tab
             // data.
             listView.setLocal(isLocal);
@@ -255,6 +247,49 @@
         // The tab strip gets the full tab list even when drop styles built only one page.
         setViews(newViews);
         tabLayout.setTags(tabs);
+
+        // The selected position can now hold another page without a new selection being reported.
+        DataListView selected = selectedDataPage();
+        if (openedPage != null && selected != null && selected != openedPage) {
+            openPage(selected);
+        }
+    }
+
+    /**
+     * Builds the list layout for one tab and starts its sub-tag request if it needs one; show adds
+     * the headers and the adapter.
+     */
+    private DataListView buildPage(TabData tabData) {
+        DataListView listView;
+        bottomMargin = 20;
+        if (ConfigureUtils.mainUI == MainUI.tabbed) {
+            bottomMargin += Util.toDip(ConvertUtils.toInt(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "menuHeight", "0"), 1));
+        }
+        // A theme with more than one column gets a waterfall layout with that column count;
+        // otherwise a plain list is used.
+        if (theme.columnNum > 1) {
+            listView = new WaterFallViewLayout(getContext(), null, listTopMargin, bottomMargin);
+            listView.setColumnCount(theme.columnNum);
+        } else {
+            listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
+        }
+
+        // Tags that report a second column start an asynchronous sub-tag request for this page.
+        if (tabData.getTag() instanceof TagBean) {
+            TagBean tagBean = (TagBean) tabData.getTag();
+            if (ConvertUtils.toBoolean(tagBean.getHaveSecondColumn())) {
+                listView.setModule_data(module_data);
+                loadSubTag(listView, tagBean);
+            }
+        }
+
+        if (theme.padding > 0) {
+            // Padding is scaled from a 640-wide design to the screen width: a theme padding of 20
+            // on a 1080 px screen gives 20 / 640 * 1080 = 33.75, which is cast to 33.
+            int padding = (int) (theme.padding * 1.0 / 640 * Variable.WIDTH);
+            listView.getListView().setPadding(padding, padding, padding, padding);
+        }
+        return listView;
     }
 
     /**
@@ -294,6 +329,19 @@
         return view;
     }
 
+    /**
+     * Tells columns apart by the tab title and, for a TagBean, also by its id and whether it has a
+     * second column. A page is kept only for a tab with the same key.
+     */
+    private String columnKeyOf(TabData tabData) {
+        String key = tabData.getTitle() + "\n";
+        if (tabData.getTag() instanceof TagBean) {
+            TagBean tagBean = (TagBean) tabData.getTag();
+            key += tagBean.getId() + "\n" + ConvertUtils.toBoolean(tagBean.getHaveSecondColumn());
+        }
+        return key;
+    }
+
     @Override
     public ThemeStyle getThemeStyle() {
         return theme;
@@ -337,8 +385,8 @@
 
     /**
      * Records the first page's header view, whatever position was selected; a failed cast or an
-     * empty list is only printed. The first load is posted 300 ms later, and position has to be a
-     * valid index into dataViews.
+     * empty list is only printed. The selected page is then opened; a position past the end of
+     * dataViews opens nothing.
      */
     @Override
     public void onPageSelected(final int position) {
@@ -350,16 +398,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (position < dataViews.size()) {
+            openPage(dataViews.get(position));
+        }
+    }
+
+    /**
+     * Starts the page's first load after 300 ms, unless show has dropped the page by then, and
+     * gives its list to the action bar.
+     */
+    private void openPage(final DataListView page) {
+        openedPage = page;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dataViews.get(position).firstLoad();
+                if (dataViews.contains(page)) {
+                    page.firstLoad();
+                }
             }
         }, 300);
 
         if (actionBar != null) {
-            actionBar.setListView(dataViews.get(position).getListView());
-        }
+            actionBar.setListView(page.getListView());
+        }
+    }
+
+    /**
+     * The page at the tab strip's position, brought into range when there are fewer pages than
+     * tabs; null while there are no pages.
+     */
+    private DataListView selectedDataPage() {
+        if (dataViews.isEmpty()) {
+            return null;
+        }
+        int position = Math.min(getTagLayout().getPostion(), dataViews.size() - 1);
+        return dataViews.get(Math.max(position, 0));
     }
 
     @Override
